Some installs still hold their payment details only in the old single-record entry. There, adding one bank account or UPI id throws the whole old record away: add a UPI id, and the bank account shown a moment earlier is gone. Details taken from the old record should stay in the saved lists, ahead of the new entry, and be deletable by the id they were shown with. Saving a full single record should still replace the matching old parts, but keep any part it leaves blank, and should land as one change rather than two.

The store keeps bank accounts and UPI ids as two JSON lists, and an older format survives under KEY_LEGACY, which holds one SavedPaymentDetails record. observe shows that record as list entries only while both lists are empty. To a user on such an install, the old bank account and UPI id therefore look like any other saved entry, although neither list contains them yet.

The add methods do not share that view. addUpi reads KEY_UPIS, appends the new id, writes the list and removes KEY_LEGACY. Nothing copies the contents of the old record anywhere first, so they are simply lost. addBank has the same problem: it appends to KEY_BANKS alone, and the add methods are documented as removing the record.

Take a store that holds only an old record with accountNumber "123456", ifscCode "ABCD0001234" and upiId "old@bank". observe gives one bank and one UPI id. After addUpi with "new@bank", the present code leaves KEY_BANKS unset and KEY_UPIS with only "new@bank". observe then gives no banks and one UPI id, so the user has lost two saved entries by adding one.

The tools for a fix are already here. moveLegacyToLists writes the old record out in list form when both lists are empty, and its comment says that it exists so that a delete works on what observe showed. An add needs the same guarantee, so calling it at the start of both add transactions is the natural step. For the example above, addUpi then leaves the bank "123456" in KEY_BANKS, and "old@bank" followed by "new@bank" in KEY_UPIS. The move and the append happen in the same transaction, so no reader sees a state between them.

The alternative is to leave the adds alone and let observe combine the old record with the lists. I reject it because the record would have to survive next to the lists indefinitely, and a delete of one of its halves would need somewhere to remember that. A record already hidden behind stored entries would also suddenly appear. Moving the data once, under the condition observe already uses, avoids both problems.

The explicit removal of KEY_LEGACY in the adds has to stay. moveLegacyToLists returns early when either list has an entry, and also when the record cannot be parsed, and in both cases it leaves the key in place. Today an add clears such a record anyway. Without the removal, a hidden record could reappear after the user deletes the last list entry. I say this in the comment in addUpi, because the call would otherwise look redundant.

Ids need care once these entries live in the lists beside others. Both observe and moveLegacyToLists build them without passing an id, so each gets whatever the constructor defaults to. I would have to check that default. If it is generated per instance, the id observe shows is never the id that gets stored, and a delete would miss. If it is blank, the entry sits among entries that have proper ids.

I give the two entries fixed ids, "legacy-bank" and "legacy-upi", and use them both when observe shows the record and when it is moved. A screen that got "legacy-bank" before an add can then still delete the account with that id afterwards. A random UUID at move time would break exactly that case. A fixed value cannot clash with a second moved entry, since there is one record and it is removed once moved. The id that observe reports for these entries may differ from today's, which matters only to code that expects a particular value instead of passing back what it received.

save needs separate treatment. It takes a single record, and today it calls addBank and then addUpi. If those simply start keeping the old record, saving a corrected account number would leave the old account first in the list. observeLegacy takes the first entry, so it would report the old number after a successful save. Today the saved details win in that situation, and they should keep winning.

So save performs its own transaction and tells moveLegacyToLists which parts it is about to supply, through keepBank and keepUpi. A supplied part replaces the old one, and a blank part is carried over. Saving bank "999999" with ifscCode "WXYZ0005678" and a blank upiId over the example record currently leaves that bank and no UPI id. With the new code it leaves that bank and "old@bank". When lists already exist, save still appends, and two identical calls still produce duplicates under fresh UUIDs. Details with neither a complete bank nor a UPI id still write nothing.

Using one transaction also removes a smaller weakness. Today a failure between the two adds can store the bank without the UPI id, and an observer can see that half-finished state. With a single edit, both parts are stored together or not at all.

The mapping from a record to list entries is currently written out three times: in moveLegacyToLists, observe and save. I pull it into bankFrom and upiFrom, which return null when the required fields are blank. They also catch exceptions, and that is more than tidiness. Gson can leave a non-null Kotlin field null when the JSON lacks it, and the present mapping in moveLegacyToLists has no catch. An add that starts calling it unguarded could fail on a damaged record where it succeeds today. Since the two parts are now guarded separately, a readable UPI id also survives a null account number.

One consequence for callers is deliberate. When addBank runs over an old record, that record's bank comes first and the new one second, so observeLegacy reports the old bank. That matches how the lists already behave when a second bank is added. Re-adding the very account from the old record now yields two entries, just as re-adding any listed account does. The application builds this store from its context alone, and the constructor and public signatures stay as they are.

Tests should start from a store that holds only KEY_LEGACY. They should check that addBank and addUpi each keep both old parts ahead of the new entry, and that deleting by the id observe gave works both before and after an add. For save, they should cover a full record, a bank only and a UPI id only, and check observeLegacy after each. Two more cases are worth pinning down: an add with an unparsable record must succeed and clear it, and a record hidden behind existing entries must not appear in the lists after an add.

@@ -26,10 +26,15 @@
     private val gson = Gson()
 
     /**
-     * Holds one SavedPaymentDetails record as JSON; nothing here writes it, observe reads it only
-     * as a fallback and the add and delete methods remove it.
+     * Holds one SavedPaymentDetails record as JSON; nothing here writes it. observe reads it only
+     * as a fallback, and the first change made while it is shown moves it into the lists.
      */
     private val KEY_LEGACY = stringPreferencesKey("saved_payment_json")
+
+    // Fixed ids for the entries made from the legacy record, so the id observe shows for them is
+    // still the right one after they are stored in the lists.
+    private val LEGACY_BANK_ID = "legacy-bank"
+    private val LEGACY_UPI_ID = "legacy-upi"
 
     private val KEY_BANKS = stringPreferencesKey("saved_banks_json")
     private val KEY_UPIS = stringPreferencesKey("saved_upis_json")
@@ -57,6 +62,37 @@
         }
     }
 
+    /**
+     * The bank account of a single record under the given id, or null when the account number or
+     * the IFSC code is blank. Gson can leave a missing field null, which also yields null here.
+     */
+    private fun bankFrom(details: SavedPaymentDetails, id: String): SavedBankAccount? {
+        return try {
+            if (details.accountNumber.isBlank() || details.ifscCode.isBlank()) {
+                null
+            } else {
+                SavedBankAccount(
+                    id = id,
+                    accountHolder = details.accountHolder,
+                    accountNumber = details.accountNumber,
+                    ifscCode = details.ifscCode,
+                    bankName = details.bankName
+                )
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** The UPI id of a single record under the given id, or null when it is blank or missing. */
+    private fun upiFrom(details: SavedPaymentDetails, id: String): SavedUpiId? {
+        return try {
+            if (details.upiId.isBlank()) null else SavedUpiId(id = id, upiId = details.upiId)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     private fun readUpis(raw: String?): List<SavedUpiId> {
         if (raw.isNullOrBlank()) return emptyList()
         return try {
@@ -70,6 +106,8 @@
     suspend fun addBank(account: SavedBankAccount) {
         // Drop the legacy single-record entry once the list format is written.
         context.paymentStore.edit { prefs ->
+            // Its contents go into the lists first, so the entries observe showed are kept.
+            prefs.moveLegacyToLists()
             val banks = readBanks(prefs[KEY_BANKS])
             // A blank id gets a random UUID; a non-blank id is kept without a duplicate check, so
             // adding the same id twice stores two entries and deleteBank later removes both.
@@ -82,37 +120,35 @@
 
     suspend fun addUpi(upi: SavedUpiId) {
         context.paymentStore.edit { prefs ->
+            prefs.moveLegacyToLists()
             val upis = readUpis(prefs[KEY_UPIS])
             val withId = if (upi.id.isBlank()) upi.copy(id = UUID.randomUUID().toString()) else upi
             val updated = upis + withId
             prefs[KEY_UPIS] = gson.toJson(updated)
-            // Once the legacy record is removed here, observe can no longer fall back to it,
-            // whichever kind of entry was added.
+            // A record that is unreadable or hidden behind stored entries is not moved above;
+            // remove it here so that observe cannot fall back to it later.
             prefs.remove(KEY_LEGACY)
         }
     }
 
     /**
      * When the legacy record is all that is stored (observe shows it as the lists), writes it out
-     * in list form and drops it, so a delete works on what observe showed.
-     */
-    private fun MutablePreferences.moveLegacyToLists() {
+     * in list form and drops it, so an add or a delete works on what observe showed. A caller that
+     * is about to replace a part passes false for keepBank or keepUpi to leave that part out.
+     */
+    private fun MutablePreferences.moveLegacyToLists(
+        keepBank: Boolean = true,
+        keepUpi: Boolean = true
+    ) {
         if (readBanks(this[KEY_BANKS]).isNotEmpty() || readUpis(this[KEY_UPIS]).isNotEmpty()) return
         val legacy = readLegacy(this[KEY_LEGACY]) ?: return
-        if (!legacy.accountNumber.isBlank() && !legacy.ifscCode.isBlank()) {
-            this[KEY_BANKS] = gson.toJson(
-                listOf(
-                    SavedBankAccount(
-                        accountHolder = legacy.accountHolder,
-                        accountNumber = legacy.accountNumber,
-                        ifscCode = legacy.ifscCode,
-                        bankName = legacy.bankName
-                    )
-                )
-            )
-        }
-        if (!legacy.upiId.isBlank()) {
-            this[KEY_UPIS] = gson.toJson(listOf(SavedUpiId(upiId = legacy.upiId)))
+        val bank = if (keepBank) bankFrom(legacy, LEGACY_BANK_ID) else null
+        if (bank != null) {
+            this[KEY_BANKS] = gson.toJson(listOf(bank))
+        }
+        val upi = if (keepUpi) upiFrom(legacy, LEGACY_UPI_ID) else null
+        if (upi != null) {
+            this[KEY_UPIS] = gson.toJson(listOf(upi))
         }
         remove(KEY_LEGACY)
     }
@@ -154,30 +190,12 @@
                 // The fallback applies only when both lists are empty: with one stored UPI id and
                 // a legacy record holding a bank account, the legacy bank is not shown.
                 if (banks.isEmpty() && upis.isEmpty()) {
-                    // Fall back to the legacy single-record entry and map it into lists.
-                    val rawLegacy = prefs[KEY_LEGACY]
-                    if (!rawLegacy.isNullOrBlank()) {
-                        try {
-                            val legacy = gson.fromJson(rawLegacy, SavedPaymentDetails::class.java)
-                            if (legacy != null) {
-                                // A legacy bank needs both an account number and an IFSC code; the
-                                // mapped entries carry whatever id their constructors default to.
-                                if (!legacy.accountNumber.isBlank() && !legacy.ifscCode.isBlank()) {
-                                    banks = listOf(
-                                        SavedBankAccount(
-                                            accountHolder = legacy.accountHolder,
-                                            accountNumber = legacy.accountNumber,
-                                            ifscCode = legacy.ifscCode,
-                                            bankName = legacy.bankName
-                                        )
-                                    )
-                                }
-                                if (!legacy.upiId.isBlank()) {
-                                    upis = listOf(SavedUpiId(upiId = legacy.upiId))
-                                }
-                            }
-                        } catch (_: Exception) {
-                        }
+                    // Map the legacy single-record entry into lists, under the same ids that
+                    // moveLegacyToLists stores it with.
+                    val legacy = readLegacy(prefs[KEY_LEGACY])
+                    if (legacy != null) {
+                        banks = listOfNotNull(bankFrom(legacy, LEGACY_BANK_ID))
+                        upis = listOfNotNull(upiFrom(legacy, LEGACY_UPI_ID))
                     }
                 }
 
@@ -212,22 +230,23 @@
     }
 
     /**
-     * Each part becomes a separate add, so the bank and UPI are written in two transactions, and
-     * calling save twice with the same details appends duplicates under fresh UUIDs.
+     * Appends the bank and the UPI id in one transaction; calling save twice with the same details
+     * appends duplicates under fresh UUIDs. While the legacy record is all that is stored, the
+     * details replace its matching parts, and a part they leave blank is kept from it.
      */
     suspend fun save(details: SavedPaymentDetails) {
-        if (!details.accountNumber.isBlank() && !details.ifscCode.isBlank()) {
-            addBank(
-                SavedBankAccount(
-                    accountHolder = details.accountHolder,
-                    accountNumber = details.accountNumber,
-                    ifscCode = details.ifscCode,
-                    bankName = details.bankName
-                )
-            )
-        }
-        if (!details.upiId.isBlank()) {
-            addUpi(SavedUpiId(upiId = details.upiId))
+        val bank = bankFrom(details, UUID.randomUUID().toString())
+        val upi = upiFrom(details, UUID.randomUUID().toString())
+        if (bank == null && upi == null) return
+        context.paymentStore.edit { prefs ->
+            prefs.moveLegacyToLists(keepBank = bank == null, keepUpi = upi == null)
+            if (bank != null) {
+                prefs[KEY_BANKS] = gson.toJson(readBanks(prefs[KEY_BANKS]) + bank)
+            }
+            if (upi != null) {
+                prefs[KEY_UPIS] = gson.toJson(readUpis(prefs[KEY_UPIS]) + upi)
+            }
+            prefs.remove(KEY_LEGACY)
         }
     }
 }
